A notice whose force flag arrives as 1 or 0, or as the strings "1" or "0", is rejected entirely today: parsing throws, so the title, content and times are lost too. Numeric flags like these are common in JSON from servers. Such notices should parse, with 1 meaning forced and 0 not forced. The boolean and "true"/"false" forms must keep working, and genuinely unknown values must still fail.

In parseEntity, the force flag is read with jsonObject.getBoolean("isForce"). According to the comment above that call, this accepts only a JSON boolean or the strings "true" and "false" in any case. Any other value throws JSONException. Because the throw happens partway through parseEntity, a notice that sends `"isForce": 1` fails as a whole, even though every other field is fine. A backend that stores flags as tinyint columns, or serialises them as 0/1, is an ordinary case, and the cost is high. Losing the whole notice over the encoding of one flag is out of proportion.

I could use optBoolean, but that quietly turns an unrecognised value into false. A forced notice sent as 1 would then show as optional, which is the wrong result and gives no signal. I would rather widen what counts as valid and keep rejecting the rest. So I plan a small private static helper that takes the raw value from jsonObject.get("isForce"). A Boolean returns as is. A Number returns true when it equals 1 and false when it equals 0. A String returns true for "true" in any case or "1", and false for "false" in any case or "0". Anything else throws JSONException, so truly malformed input still fails loudly, as it does now. The isNull guard around the call stays, so a missing or null key still leaves isForce at its default of false.

Some edge cases need care. A number such as 2 or 0.5 is not a clear flag, so it still throws rather than being read as true. Comparing the double value means 1 and 1.0 behave the same, which fits how JSON numbers arrive. I do not trim strings, so " true" is still rejected, just as getBoolean rejects it. The one thing callers could notice is the message text of the JSONException for bad values, because the helper throws its own. I word it after the usual "JSONObject[...] is not a Boolean." form. The comment above the call becomes false and has to describe the wider set of accepted values. Callers only use isForce(), and it keeps its meaning.

Two examples. With `{"Title":"a","Content":"b","isForce":1}`, the present code throws JSONException from getBoolean, so HomeListEntity's parseEntity call fails and no notice is shown. With the helper, isForce becomes true and Title and Content are set. With `{"isForce":"yes"}`, both the old and the new code throw.

A test should check that 1, 0, "1", "0", true, false, "TRUE" and "False" map correctly. It should also check that 2, 0.5, "yes" and " true" throw, and that a missing key leaves isForce false.

@@ -44,10 +44,10 @@
 			Content = jsonObject.getString("Content");
 		if (!jsonObject.isNull("jumpUrl"))
 			JumpUrl = jsonObject.getString("jumpUrl");
-		// getBoolean accepts a JSON boolean or the strings "true" or "false" in any case; any
-		// other value throws JSONException.
+		// The force flag accepts a JSON boolean, the strings "true" or "false" in any case, the
+		// numbers 1 or 0, or the strings "1" or "0"; any other value throws JSONException.
 		if (!jsonObject.isNull("isForce"))
-			isForce = jsonObject.getBoolean("isForce");
+			isForce = parseForceFlag(jsonObject.get("isForce"));
 		if (!jsonObject.isNull("displaySum"))
 			displaySum = jsonObject.getInt("displaySum");
 		if (!jsonObject.isNull("postTime"))
@@ -118,4 +118,32 @@
 		this.postTime = postTime;
 	}
 
+	/**
+	 * Reads the force flag. A Boolean is returned as is; the number 1 or the string "1" or "true"
+	 * (any case) gives true, and the number 0 or the string "0" or "false" (any case) gives false.
+	 * Any other value throws JSONException.
+	 */
+	private static boolean parseForceFlag(Object value) throws JSONException
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+		}
+		else if (value instanceof String)
+		{
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+		}
+		throw new JSONException("JSONObject[\"isForce\"] is not a Boolean: " + value);
+	}
+
 }
